The barrier mode of awaitFrame is hard to follow. The wait for the FrameBarrier is nested several levels deep inside the `when` branch, mixed in with the forwarding to the wrapped clock, and nothing explains why isOpen is read twice. Make that branch read as wait, then forward, and state the reason for the second read. Behaviour, including cancellation and the already-open case, must stay the same.

The else branch of awaitFrame does two jobs. It first makes sure the FrameBarrier in delegate is open, and then it forwards onFrame to the wrapped clock in ownFrameSource. The second job is a single line, but it comes after a block that reads isOpen, negates it, suspends, and then chooses between registering a waiter and resuming immediately. A reader has to get through all of that to learn that the branch only waits and forwards. The two reads of isOpen also look redundant, because the comments explain the fast path but not the repeated check.

I will move the waiting into a private suspend function, awaitOpen, which takes the FrameBarrier as a parameter. The cast of delegate stays in awaitFrame, next to the cast of ownFrameSource, so the decision about what the untyped fields hold is still made where kind is examined. Inside the helper, an early return replaces the negated condition and removes one level of nesting. Since awaitOpen is private, the class gains no new public member, and the signature of awaitFrame is untouched.

A shorter version would drop the first read and always enter suspendCancellableCoroutine, resuming immediately when the barrier is open. I reject it because suspendCancellableCoroutine checks for cancellation. Today a caller whose job is already cancelled passes an open barrier and reaches the wrapped clock; without the fast path it would get a CancellationException at the barrier instead. Dropping the second read would be worse: the barrier could open after the first read, and the continuation would then join waiters with possibly nobody left to resume it. Both reads therefore stay, and a comment now gives the reason for the second one.

Three inputs show that the result is the same. If isOpen is true on entry, the present code sets open to true, skips the block and calls awaitFrame on the wrapped clock; the new code returns from awaitOpen and makes the same call. If isOpen is false at the first read but true at the second, added is false in both versions, so the continuation resumes with Unit and the call is forwarded. If isOpen is false both times, the continuation goes into waiters and WaiterCancelHandler is registered with the same arguments, 4, barrier and continuation. When the wait is cancelled, the exception leaves awaitOpen and the forwarding line is not reached, just as now.

The program also builds a FrameAwaiter from a Choreographer and a SimulationListener, and that use never enters the else branch, so it is unaffected. Tests should pin down three cases for the barrier mode: an open barrier forwards without adding to waiters, a closed one forwards only after its waiter is resumed, and a caller cancelled while waiting never reaches the wrapped clock. The race between the two reads is hard to trigger reliably in a test, so the comment has to protect it from a later cleanup.

@@ -37,6 +37,22 @@
     delegate = FrameBarrier()
   }
 
+  /** Returns once [barrier] is open, without suspending when it is open already. */
+  private suspend fun awaitOpen(barrier: FrameBarrier) {
+    val open = synchronized(barrier.lock) { barrier.isOpen }
+    if (open) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+      // The barrier may have opened since the check above, so isOpen is read again under the
+      // same lock that guards the waiters. Otherwise the continuation could join too late.
+      val added = synchronized(barrier.lock) { !barrier.isOpen && barrier.waiters.add(continuation) }
+      if (added) {
+        continuation.invokeOnCancellation(WaiterCancelHandler(4, barrier, continuation))
+      } else {
+        continuation.resume(Unit)
+      }
+    }
+  }
+
   override suspend fun <R> awaitFrame(
     onFrame: (Long) -> R,
   ): R = when (kind) {
@@ -64,21 +80,7 @@
       }
     }
     else -> {
-      val barrier = delegate as FrameBarrier
-      // Fast path: an already open barrier skips suspension and goes straight to the wrapped
-      // clock.
-      val open = synchronized(barrier.lock) { barrier.isOpen }
-      if (!open) {
-        // Wait until the barrier is opened.
-        suspendCancellableCoroutine<Unit> { continuation ->
-          val added = synchronized(barrier.lock) { !barrier.isOpen && barrier.waiters.add(continuation) }
-          if (added) {
-            continuation.invokeOnCancellation(WaiterCancelHandler(4, barrier, continuation))
-          } else {
-            continuation.resume(Unit)
-          }
-        }
-      }
+      awaitOpen(delegate as FrameBarrier)
       (ownFrameSource as FrameClock).awaitFrame(onFrame)
     }
   }
